The shell inflation in BaseMessageDialog's initView is hard to read. The pad-or-phone layout choice is squeezed into the inflate call with odd wrapping. The close click goes through a pass-through lambda, and the content view sits in a single-use local. Make the setup read plainly without changing behaviour.

Today initView does three things awkwardly. The first statement chains LayoutInflater.from(context) onto a continuation line, aligned by hand under the dot, and puts the DeviceUtils2.isPad() ternary inside the inflate arguments. Anyone reading it has to work through the device check and the inflation at once. The close listener is a lambda, view -> dismissOnClick(view), that only forwards its argument. The subclass's view goes into a final local, contentView, which is used once on the next line.

I want the layout decision to have a name of its own. I will move the ternary into a private static method, shellLayoutRes, with a short doc comment saying the tablet shell is used on a pad and the phone shell otherwise. The inflate call then fits on one line. I keep it private and static rather than making it an overridable hook. Nothing today asks subclasses to pick their own shell, and opening that up would be a new feature, not a cleanup. The forwarding lambda becomes the method reference this::dismissOnClick. That is the same private method and gives the same dismiss-then-track behaviour. The content view is passed straight into contentContainer.addView.

Order matters here, so I keep it exactly. The shell's own views are still looked up before createContentView runs, and the comment above that call stays true. Subclasses such as MessageDialog call setCloseVisible, which relies on closeView being set, and that assignment still happens before the subclass is asked for content. isPad() is still read once per initView call, when the layout is inflated. The header comment's description of the pad/phone choice still holds.

For example, on a pad the old code inflates R.layout.dialog_leedi. shellLayoutRes returns that same id, so the same layout is inflated. On a phone both versions inflate R.layout.dialog_leedi_phone. Tapping iv_dialog_ui_close still calls dismiss() and then trackViewOnClick with the tapped view. A test should check, for both isPad results, that the matching layout is inflated, that the subclass view ends up in fl_dialog_ui_content, and that the close icon dismisses.

@@ -45,16 +45,14 @@
 
     @Override
     protected View initView(Context context) {
-        rootView = LayoutInflater.from(context)
-                                 .inflate(DeviceUtils2.isPad() ? R.layout.dialog_leedi : R.layout.dialog_leedi_phone, null);
+        rootView = LayoutInflater.from(context).inflate(shellLayoutRes(), null);
         closeView = rootView.findViewById(R.id.iv_dialog_ui_close);
         contentContainer = rootView.findViewById(R.id.fl_dialog_ui_content);
         commonImageView = rootView.findViewById(R.id.ll_dialog_common_image);
-        closeView.setOnClickListener(view -> dismissOnClick(view));
+        closeView.setOnClickListener(this::dismissOnClick);
         // Each call of initView asks the subclass for a fresh content view, after the shell's own
         // views are found, and adds it to the container.
-        final View contentView = createContentView(context);
-        contentContainer.addView(contentView);
+        contentContainer.addView(createContentView(context));
         return rootView;
     }
 
@@ -64,5 +62,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Picks the shell layout for the current device: the tablet shell on a pad, the phone
+     * shell otherwise.
+     */
+    private static int shellLayoutRes() {
+        return DeviceUtils2.isPad() ? R.layout.dialog_leedi : R.layout.dialog_leedi_phone;
+    }
+
     protected abstract View createContentView(Context context);
 }
